The fragment's arguments key "selectedOffer" is written out twice, and a comment warns that both copies must stay in sync. Reading the offer back also fetches it from the arguments twice. Defining the key once and reading the offer once makes this harder to break.

Today newInstance puts the offer into the arguments under the literal "selectedOffer", and onCreateView repeats that literal in two calls to getSerializable. One call tests the value for null and the other fetches and casts it. The javadoc on newInstance exists only to remind maintainers that writer and reader must use the same string. That is a sign the key should be defined in one place. If someone renames one copy, the condition in onCreateView just fails quietly, setSelectedOffer is never called, and the terms screen stays empty with no error.

I will define a private static final constant holding the same value, "selectedOffer", and use it in both places. I will keep the string value unchanged. The offer travels in a Bundle that can be saved and restored with the fragment's state, so a different key would stop restored state from being found. The constant stays private because the only outside caller goes through newInstance(selectedOffer) and never touches the key. I will also turn the javadoc into a short description that points to the constant, since the warning about matching strings is no longer needed.

In onCreateView I will call getArguments() once, read the serializable once, cast it to Result, and call setSelectedOffer only when the result is non-null. This is the same guard written once. With no arguments, selectedOffer is null and setSelectedOffer is not called, as before. With arguments but no offer, getSerializable gives null and again nothing is called. With a valid offer, the view model receives the same Result instance it gets today. If the stored value were not a Result, the cast still fails with a ClassCastException, which is what happens now, so error behaviour is unchanged. The comment "Without the argument, setSelectedOffer is not called at all" stays true.

A test should create the fragment through newInstance with a sample Result and check that the view model's selected offer is that object. A second test should create the fragment with no arguments and check that setSelectedOffer is never invoked.

@@ -29,13 +29,15 @@
     private OfferTermsViewModel viewModel;
     private OfferTermsBinding binding;
 
+    /** Key under which newInstance stores the offer and onCreateView reads it back. */
+    private static final String ARG_SELECTED_OFFER = "selectedOffer";
+
     /**
-     * The offer is stored under the key "selectedOffer", which onCreateView reads back, so both
-     * places must use the same key.
+     * Creates the fragment for the given offer, stored in the arguments under ARG_SELECTED_OFFER.
      */
     public static OfferTermsAndConditionsFragment newInstance(Result offer) {
         Bundle args = new Bundle();
-        args.putSerializable("selectedOffer", offer);
+        args.putSerializable(ARG_SELECTED_OFFER, offer);
         OfferTermsAndConditionsFragment fragment = new OfferTermsAndConditionsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,8 +70,9 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         // Without the argument, setSelectedOffer is not called at all.
-        if(getArguments() != null && getArguments().getSerializable("selectedOffer") != null) {
-            Result selectedOffer = (Result) getArguments().getSerializable("selectedOffer");
+        Bundle args = getArguments();
+        Result selectedOffer = args != null ? (Result) args.getSerializable(ARG_SELECTED_OFFER) : null;
+        if (selectedOffer != null) {
             viewModel.setSelectedOffer(selectedOffer);
         }
 
